The checks in the access-token tests can pass against the wrong call. The token server keeps the last request body and the last token in static fields that are never cleared, so a check can match a token left over from an earlier call or an earlier test. Nothing confirms that the call under test actually reached the server. The claim that a missing token URL fails before any request is sent is never verified. Each check should prove that its own call sent exactly the expected number of requests, and that the values it compares came from that call.

The class starts one local token server for all its tests. The handler stores the request body in `lastBody` and, when a request is accepted, a fresh UUID in `lastToken`. The tests then compare what the driver or the operation returned against those fields. The fields are plain static strings. The handler writes them on the server's dispatcher thread and the test thread reads them, and nothing ever resets them.

That makes `exec` weaker than it looks. It compares `lastToken` with the `AccessToken` attribute of the first output item. Say `execReturnsTheIssuedToken` runs first and the server issues token T1. If `operationPushesTheToken` then produced T1 again without sending any request, for instance from a token held over from before, `lastToken` would still be T1 and the assertion would pass. The check only proves that the output equals the most recent token the server issued at any time. It does not prove that this call got it.

The same gap affects the error cases. The comment on `exec(null, "id")` says the failure comes before any request is sent, but the test only looks at the exception message. A request to some other location followed by a message that happens to mention `OAuthAccessTokenURL` would also pass. For `exec(url, null)` the test never confirms that the 401 came from our server, or that no token was issued.

I could track this with `lastBody` alone, by clearing it and checking for null afterwards. But a body records only the last request, not how many were made. Two requests in one call would look the same as one. A counter fixes both problems. I use an `AtomicInteger` that the handler increments once per request, after it has written `lastBody` and `lastToken` and before it sends the response. That needs a new import from `java.util.concurrent.atomic`. Because the increment comes after the two writes, a test that reads the counter also sees those writes. I also make `lastBody` and `lastToken` volatile so the reads on the test thread are well defined. `url` is written once, right after the server starts serving, so it keeps its own declaration.

Next, a `@Before` method clears `lastBody` and `lastToken`. A test then starts with null values rather than another test's leftovers. In `execReturnsTheIssuedToken` this matters in a concrete way. If no request reached the server, `lastToken` would be null and `List.of` would throw a NullPointerException rather than report a useful failure. So that test reads the counter just before `executeQuery` and asserts exactly one more request before it builds the list. I take the count after `getConnection`, because the procedure itself should sign in. Whether opening the connection already contacts the server probably does not matter to this check.

`exec` gets the same treatment. It reads the counter before running `AccessTokenOperation`, then asserts exactly one new request and a non-null `lastToken` before the existing equality. With the T1 scenario above, the counter stays put, so the check expects `before + 1` and fails rather than passing. When the operation really signs in, the server issues T2, the counter moves by one, and the output equals T2 just as today.

In `mistakesThrow`, the rejected call with a null client id must still count as one request, and `lastToken` must stay null. Since this is the first call in the test and the reset runs before it, any token would have to come from this call. After `exec(null, "id")`, the counter must not have moved again, which finally checks the comment's claim. The count is taken once at the start of the test. The lambdas do not capture it, so being effectively final causes no trouble.

Nothing here changes what the tests already assert. The expected body `grant_type=client_credentials&client_id=id&client_secret=s%26x`, the token comparison, the `invalid_client` and `OAuthAccessTokenURL` message checks and the `GetNothing` SQLException all stay the same. The server's accept rule, its status codes and its reply bodies stay the same too. The only behavioural addition on the server side is the counter.

The class comment says that each check reads the fields right after its own call. That is no longer the whole story, so I rewrite it to say the fields are cleared before each test and the counter shows which requests a call made.

@@ -1,8 +1,9 @@
 /*
  * Tests the OAuth access-token procedure through the JDBC driver and also by running the operation
  * directly, against a local HTTP server started once for the class. The server keeps the last
- * request body and the last issued token in static fields, and each check reads them right after
- * its own call.
+ * request body and the last issued token in static fields, cleared before each test, and counts the
+ * requests it answers, so each check can prove that its own call reached the server exactly as often
+ * as expected before it reads those fields.
  */
 package cdata.jdbc.rest;
 
@@ -13,11 +14,16 @@
 import java.net.InetSocketAddress;
 import java.sql.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import rssbus.*;
 
 public class GetOAuthAccessTokenTest {
-  private static String url, lastBody, lastToken;
+  private static String url;
+  // Written on the server thread and read on the test thread.
+  private static volatile String lastBody, lastToken;
+  // Requests answered so far; bumped after lastBody and lastToken are written.
+  private static final AtomicInteger requests = new AtomicInteger();
 
   // Sign-in server: a fresh token each time, invalid_client without a client id.
   @BeforeClass
@@ -31,6 +37,7 @@
       boolean ok = lastBody.matches("grant_type=client_credentials&client_id=[^&]+&.*");
       // Each success issues a new random token and stores it for the assertions.
       byte[] reply = (ok ? "{\"access_token\": \"" + (lastToken = UUID.randomUUID().toString()) + "\"}" : "{\"error\": \"invalid_client\"}").getBytes();
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(ok ? 200 : 401, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
@@ -39,13 +46,24 @@
     url = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
   }
 
+  // Clears what an earlier test left behind, so no check can pass on another call's token or body.
+  @Before
+  public void clearServerState() {
+    lastBody = null;
+    lastToken = null;
+  }
+
   private static void exec(String url, String clientId) throws RSBException {
     RSBItem input = new RSBItem();
     // The lower-case name still matches, because item attributes are looked up ignoring case.
     input.setAttribute("oauthaccesstokenurl", url);
     input.setAttribute("OAuthClientId", clientId);
     RSBContext context = new RSBContext(input);
+    int before = requests.get();
     new AccessTokenOperation().exec(context);
+    // Exactly one request must reach the server, so a token left from an earlier call cannot pass.
+    assertEquals(before + 1, requests.get());
+    assertNotNull(lastToken);
     assertEquals(lastToken, context.getOutput().get(0).getAttribute("AccessToken"));
   }
 
@@ -53,9 +71,13 @@
   public void execReturnsTheIssuedToken() throws SQLException {
     // The secret contains &, which survives in the JDBC URL because pairs split on ; and which the
     // request body must percent-encode.
-    ResultSet rs = DriverManager.getConnection(RESTDriverTest.URL + ";OAuthAccessTokenURL=" + url + ";OAuthClientId=id;OAuthClientSecret=s&x").createStatement()
-        .executeQuery("exec GetOAuthAccessToken");
+    Connection conn = DriverManager.getConnection(RESTDriverTest.URL + ";OAuthAccessTokenURL=" + url + ";OAuthClientId=id;OAuthClientSecret=s&x");
+    int before = requests.get();
+    ResultSet rs = conn.createStatement().executeQuery("exec GetOAuthAccessToken");
     assertTrue(rs instanceof RESTSPResultSet && rs.next());
+    // The procedure itself must sign in once, so the body and token below belong to this call.
+    assertEquals(before + 1, requests.get());
+    assertNotNull(lastToken);
     assertEquals(List.of(lastToken, "grant_type=client_credentials&client_id=id&client_secret=s%26x"), List.of(rs.getString("AccessToken"), lastBody));
   }
 
@@ -64,10 +86,15 @@
 
   @Test
   public void mistakesThrow() throws Exception {
+    int before = requests.get();
     // The 401 error reply carries invalid_client into the message.
     assertTrue(assertThrows(RSBException.class, () -> exec(url, null)).getMessage().contains("invalid_client"));
+    // The rejected request still reached the server, and no token was issued for it.
+    assertEquals(before + 1, requests.get());
+    assertNull(lastToken);
     // A missing token URL fails before any request is sent.
     assertTrue(assertThrows(RSBException.class, () -> exec(null, "id")).getMessage().contains("OAuthAccessTokenURL"));
+    assertEquals(before + 1, requests.get());
     Statement st = DriverManager.getConnection(RESTDriverTest.URL).createStatement();
     // An unknown procedure name appears in the SQLException.
     assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("EXECUTE GetNothing")).getMessage().contains("GetNothing"));
